The player table shows each player's ping only as a plain number, in the same colour as every other cell. On a full server it is hard to spot at a glance who is lagging. The ping column should be colour-coded: normal latency keeps the usual text colour, high latency is drawn in orange, and very high latency in red. Because the table reuses its rows between refreshes, a player whose ping recovers must go back to the normal colour rather than keep the warning colour of whoever held that row before.

The updater resizes the table so that it has one row per player after the header. It then walks the player model under the read lock and writes name, frags, ping and formatted time into row n for the nth player. The ping cell gets `String.valueOf(instance.getPing())` and nothing else, so every ping looks the same however bad it is. The only visual hint a user gets is reading the digits, which is slow when a server is full.

The feature is a colour scale on the ping cell. I want two thresholds as named constants on the class, 150 for "high" and 300 for "bad", compared with `>=`. At or above 300 the text turns red. From 150 up to 299 it turns orange, built with `Color.rgb(255, 165, 0)` because `Color` has no orange constant. Below 150 it uses the normal colour. With named constants the limits are easy to tune and to read in a test. I leave them private because nothing else in the program needs them.

The important detail is row reuse. Rows are never rebuilt. Surplus ones are removed from the end and missing ones appended, and the fill loop then writes into whatever row sits at that index. If the colour were set only when the ping is high, a row that once showed a red ping would stay red after the next refresh put a 40 ms player there. So the helper must set a colour on every call, including the normal case.

For the normal case I considered a hard-coded colour such as white or black, but that would clash with whatever theme the activity uses. The placeholder cells are created with the theme's default text colour and nothing in the updater ever recolours the frags cell. So the frags cell in the same row holds exactly the default colours, and `ping.setTextColor(frags.getTextColors())` restores them without guessing. It copies the whole `ColorStateList`, so pressed or disabled states stay consistent too. A stored field with the default colour would also work, but it would have to be captured from some view first, and the sibling cell already is that view.

Placeholder rows need nothing new. They are created with ping "0" and the default colour, and the fill loop colours them right away because every row up to the model size is filled in the same pass. A ping of 0, which bots or local players probably report, falls below 150 and keeps the normal colour, which is the right outcome. I take the value as a `long` in the helper so it accepts whatever integral type `getPing()` probably returns without a cast. An `int` widens without complaint.

The colouring happens inside the existing try block under the read lock, right after the ping text is set. It reads only the entry already fetched there, so the lock scope and the order of the other cell writes stay as they are. I need one new import, `android.graphics.Color`, placed before `android.text.InputFilter` to keep the imports sorted. The comment at the head of the file describes what the updater writes into each row, so it gains a sentence about the colouring and the reset on reuse.

Some concrete values. Today a ping of 80 shows "80", 200 shows "200" and 350 shows "350", all in the default text colour. After the feature, 80 shows "80" in the frags cell's colours, 200 shows "200" in orange and 350 shows "350" in red. Suppose that 350 player leaves and the next refresh puts a 60 ms player into the same row. Today nothing changes colour. After the feature the helper hits the else branch and the cell returns to the default colours instead of staying red.

A test should pin the boundaries: 149 gives the default colours, 150 gives orange, 299 gives orange and 300 gives red. It should also check the reuse case. Fill a row with a ping of 400, refill it with 20, and check that its text colours equal those of the frags cell. The texts themselves, the row count and the empty-hint behaviour must come out exactly as before.

@@ -3,10 +3,12 @@
  * player TableLayout to match. Child 0 of the table is a header, so data rows start at 1. Surplus
  * rows are removed and missing rows are appended with placeholder cells. Then each player's name,
  * frags, ping and formatted time are written into a row, in iteration order, while the model is
- * read-locked. Finally the empty-table hint is shown or hidden.
+ * read-locked. The ping cell is coloured by latency, and reused rows get their default colour
+ * back when the ping is normal. Finally the empty-table hint is shown or hidden.
  */
 package com.midalor.hlswmobile.views;
 
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.TableLayout;
@@ -21,6 +23,11 @@
 
 final class PlayerTableUpdater implements Runnable {
     private PlayerLoaderThread loader;
+
+    // Pings at or above PING_HIGH are drawn in orange and at or above PING_BAD in red, so laggy
+    // players stand out in the table.
+    private static final int PING_HIGH = 150;
+    private static final int PING_BAD = 300;
 
     PlayerTableUpdater(PlayerLoaderThread loader) {
         this.loader = loader;
@@ -106,6 +113,7 @@
                 name.setText(instance.getName());
                 frags.setText(String.valueOf(instance.getFrags()));
                 ping.setText(String.valueOf(instance.getPing()));
+                colorPing(ping, frags, instance.getPing());
                 time.setText(instance.formatTime());
             }
         } finally {
@@ -119,4 +127,19 @@
         else
             empty.setVisibility(View.INVISIBLE);
     }
+
+    /*
+     * Colours the ping cell by latency. Rows are reused between refreshes, so every call sets a
+     * colour: pings below PING_HIGH take the colours of the frags cell in the same row, which is
+     * never recoloured and so keeps the theme's default text colours.
+     */
+    private static void colorPing(TextView ping, TextView frags, long value) {
+        if (value >= PING_BAD) {
+            ping.setTextColor(Color.RED);
+        } else if (value >= PING_HIGH) {
+            ping.setTextColor(Color.rgb(255, 165, 0));
+        } else {
+            ping.setTextColor(frags.getTextColors());
+        }
+    }
 }
